HighLightsMapper centres highlight points vertically on the screen but never horizontally, so outlines land too far left when a surface narrower than the screen is centred. Let whoever creates the mapper ask for horizontal centring too, with today's coordinates as the default.

The map function multiplies both coordinates by ratioWidth, but only y gets an offset. verticalOffset is half the difference between the screen height and the surface height, which assumes a surface centred vertically. Nothing comparable exists for x, so the mapping implicitly treats the surface as starting at the left edge of the screen. That holds when the surface is as wide as the screen, or is left-aligned, but not when a narrower surface is centred.

I don't want to apply a horizontal offset unconditionally, because a left-aligned surface is also a valid layout and its points would then shift. The three sizes alone cannot tell the two layouts apart, so the choice has to come from whoever constructs the mapper. A trailing constructor parameter that defaults to false fits this. HighLightsMapperFactory creates the mapper, probably by passing just the three sizes, and such a call keeps compiling and keeps its results. The factory has to pass the new argument before anything on screen changes.

Take a surface width of 1080, a visible width of 540 and a screen width of 1200. ratioWidth is 2.0, so a point with x = 100 maps to 200 today. With centring on, the horizontal offset is 60 and the same point maps to 260. With the default it still maps to 200. If the screen is also 1080 wide, the offset is 0 and both settings agree.

The offset must reach all three places where an x is added, including the closing point taken from index 0; otherwise segments would no longer meet. A surface wider than the screen gives a negative offset, just as a taller one already does for y. A test should pin down the whole array for a triangle with centring on, check that only the x values differ from the default result, and cover the wider surface. The comments that describe a single vertical offset also need to mention the horizontal one.

@@ -1,7 +1,7 @@
 /*
  * Converts a highlight outline given in video coordinates into a HighLight whose points are a flat
- * float array of line segments in screen space. The three sizes fixed at construction give one
- * scale factor and one vertical offset, and both are applied the same way to every point. The
+ * float array of line segments in screen space. The values fixed at construction give one scale
+ * factor, a vertical and a horizontal offset, all applied the same way to every point. The
  * title and level pass through unchanged. The reverse conversion is not supported and always
  * throws.
  */
@@ -13,13 +13,15 @@
 import eu.wellevex.sdk.videoid.model.compose.HighLightBack
 
 /**
- * surfaceSize and videoVisible set the scale, while screenSize affects only the vertical offset;
- * none of them change after construction.
+ * surfaceSize and videoVisible set the scale, while screenSize affects only the offsets. By default
+ * only y is offset; centerHorizontally is for a surface that is also centred across the screen
+ * width. None of them change after construction.
  */
 internal class HighLightsMapper(
     private val surfaceSize: Size,
     private val screenSize: Size,
-    private val videoVisible: Size
+    private val videoVisible: Size,
+    private val centerHorizontally: Boolean = false
 ) : Mapper<HighLightBack, HighLight>() {
     override fun map(model: HighLightBack): HighLight {
         val title = model.title
@@ -35,21 +37,26 @@
         // height of 1920 give 210; the value is negative if the surface is taller than the screen.
         val verticalOffset = (screenSize.height - surfaceSize.height) / 2
 
+        // The same for the width, but only on request: otherwise the surface is taken to start at
+        // the left edge of the screen.
+        val horizontalOffset =
+            if (centerHorizontally) ((screenSize.width - surfaceSize.width) / 2).toFloat() else 0f
+
         // Each point is added as the end of one segment and the start of the next; the last one closes the outline.
         model.rectangle.coordinates.forEachIndexed { index, _ ->
-            foo.add(model.rectangle.coordinates[index].x * ratioWidth)
+            foo.add(model.rectangle.coordinates[index].x * ratioWidth + horizontalOffset)
             foo.add(model.rectangle.coordinates[index].y * ratioWidth + verticalOffset)
             // There are four floats per input point. For points p0 to p3, the output pairs are
             // p0,p1 then p1,p2 then p2,p3 then p3,p0, so each group of four floats holds one
             // segment's two endpoints. An empty list gives an empty array.
             if (index > 0 ) {
-                foo.add(model.rectangle.coordinates[index].x * ratioWidth)
+                foo.add(model.rectangle.coordinates[index].x * ratioWidth + horizontalOffset)
                 foo.add(model.rectangle.coordinates[index].y * ratioWidth + verticalOffset)
             }
             // This runs only on the last index, even when that is also index 0, so a single point
             // gives the degenerate segment p0,p0.
             if (index == model.rectangle.coordinates.size - 1) {
-                foo.add(model.rectangle.coordinates[0].x * ratioWidth)
+                foo.add(model.rectangle.coordinates[0].x * ratioWidth + horizontalOffset)
                 foo.add(model.rectangle.coordinates[0].y * ratioWidth + verticalOffset)
             }
         }
